Stickers in a category show up in a confusing order whenever their files are numbered without leading zeros. The folder listing is sorted as plain text, so a folder holding 1.png to 12.png is shown as 1, 10, 11, 12, 2, 3 and so on. The code even notes this in a comment, but nothing handles it. Anyone adding artwork would have to pad every file name with zeros to get a sensible order. Numbered sticker files should appear in counting order. Names without numbers, and the rest of the loading behaviour, should stay as they are.

Today `loadStickers` asks the asset manager for the names in a folder, sorts them with `Arrays.sort(names)` and decodes each one into the returned list in that order. The comment right above the sort admits the result: it is plain string order, so "10.png" sorts before "2.png". The photo editor screen assigns this list straight to its `bitmaps` field when it opens and again whenever a sticker category is picked. The order the sort produces is therefore very probably the order the user sees.

The cause is simple. `String.compareTo` compares UTF-16 code units one at a time. When it meets '1' in "10.png" and '2' in "2.png", it decides there and never looks at how many digits follow. Numbered artwork is the most natural way to name stickers, so the weakness belongs to this method's own job: it is not incidental.

One fix would be to rename the asset files with zero padding, but that moves the burden onto whoever adds artwork and silently breaks again with the next unpadded file. Another would be to parse the leading number with `Integer.parseInt`. That fails for names like "star_3.png", for names with no number, and for digit runs too long for an int. What fits better is a comparator that walks both names together. Wherever both names have a digit run at the same point, it compares the runs by value. Everywhere else it compares characters exactly as `compareTo` does. I keep it as a private static `Comparator<String>` next to the catalogue lists and pass it to `Arrays.sort`. That needs a `java.util.Comparator` import. I write it as an anonymous class because everything else in the file is plain Java 7 style, with try-with-resources and diamonds but no lambdas.

The comparison of two digit runs avoids parsing altogether. I strip leading zeros, leaving at least one digit, then compare lengths. A shorter run is a smaller number. If the lengths match, I compare the runs as strings, which for ASCII digits of equal length is numeric order. This cannot overflow however long a run is. I count only '0' to '9' as digits rather than using `Character.isDigit`. Other scripts' digits would otherwise enter the length-and-compareTo logic, where string order no longer matches their value. Asset names in practice use ASCII anyway.

The comparator must be a consistent total order, or `Arrays.sort` can misbehave. Two cases need care. First, when one name runs out, the loop stops and I compare how many characters each name has left. Only one of them can have any left, so the name with characters remaining sorts later. That matches how `compareTo` treats a prefix. Second, "02.png" and "2.png" walk through as equal, because their digit runs have the same value and the rest matches. For that case I fall back to `a.compareTo(b)`. The order stays fixed, and the comparator returns zero only for identical strings.

Two names that never meet digit runs at the same position compare exactly as before, character by character, with the shorter prefix first. For example, "heart.png" against "star.png", or "a1.png" against "ab.png", where '1' meets 'b' and ordinary character order decides. So folders with unnumbered artwork keep their current order. Only positions where two digit runs meet behave differently.

Take the names "1.png", "10.png" and "2.png". Under the present sort the list comes back as "1.png", "10.png", "2.png". Under the new comparator, "10.png" against "2.png" compares the runs "10" and "2". The lengths are 2 and 1, so "10.png" sorts later. "1.png" against "10.png" compares "1" with "10" and puts "1.png" first. The result is "1.png", "2.png", "10.png". As a second case, "sticker9.png" against "sticker12.png" matches on "sticker", then compares "9" with "12" and puts "sticker9.png" first. Plain order would have put it last.

Nothing else about the method changes. It still returns an `ArrayList<Bitmap>`, each stream is still closed by try-with-resources, and an `IOException` still ends in `printStackTrace` with whatever was decoded so far. The frame, sticker-category and font lists and their getters are untouched. Every caller keeps compiling and gets the same kind of list. Only the order within a numbered folder differs, and that is the point.

Three comments become false and need mending. The header says the class decodes sticker pictures on request; I add that numbered files come in counting order. The Javadoc of `loadStickers` says "in name order", and I make it say numbers are counted, with "2.png" before "10.png" as the example. The inline comment above the sort describes plain string order and the "10.png" before "2.png" result. It has to say the opposite now.

A test of the comparator should pin down several things: "2.png" before "10.png"; "img9.png" before "img12.png"; "02.png" and "2.png" giving a nonzero result with signs that flip when the arguments swap; a prefix such as "a" before "a1"; and letter-only names ordered the same as `compareTo`. A very long digit run, longer than a long can hold, should compare correctly against a shorter one without any exception. Checking symmetry of the sign over a handful of mixed names guards the total-order property that the sort relies on.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed catalogues the app offers: frame drawables, sticker folder names and font file
  * names, each wrapped in a small holder class with one final field. It also decodes the pictures
- * of a sticker folder from assets on request. The lists are built once, and the getters return
- * those same lists.
+ * of a sticker folder from assets on request, with numbered files in counting order. The lists
+ * are built once, and the getters return those same lists.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import dual.direction.photobookdualphotoframe.R;
@@ -66,6 +67,17 @@
     private static final List<StickerCategory> stickerCategories = Arrays.asList(new StickerCategory("sticker_shapes"), new StickerCategory("sticker_stars"));
     private static final List<Font> fonts = Arrays.asList(new Font("DejaVuSans.ttf"), new Font("DejaVuSansMono.ttf"), new Font("DejaVuSerif-Bold.ttf"));
 
+    /**
+     * Orders asset file names so that digit runs met at the same point compare by their number:
+     * "2.png" comes before "10.png". Other characters compare as in plain string order.
+     */
+    private static final Comparator<String> STICKER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNames(a, b);
+        }
+    };
+
     public static List<Frame> getFrames() {
         return frames;
     }
@@ -79,14 +91,15 @@
     }
 
     /**
-     * Decodes the pictures of one assets folder, in name order; an unreadable folder gives none.
+     * Decodes the pictures of one assets folder, in name order with numbers counted, so "2.png"
+     * comes before "10.png"; an unreadable folder gives none.
      */
     public static ArrayList<Bitmap> loadStickers(Context context, String folder) {
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         try {
             String[] names = context.getAssets().list(folder);
-            // Plain string order, so "10.png" sorts before "2.png".
-            Arrays.sort(names);
+            // Digit runs compare by value, so "2.png" sorts before "10.png".
+            Arrays.sort(names, STICKER_NAME_ORDER);
             for (String name : names) {
                 // Try-with-resources closes each stream after its decode, even when the decode
                 // throws.
@@ -99,4 +112,68 @@
         }
         return bitmaps;
     }
+
+    /**
+     * Compares two names character by character, except that two digit runs met at the same
+     * point compare by their value. Names that come out equal fall back to plain string order,
+     * so "02.png" and "2.png" still have a fixed order.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA != restB) {
+            return restA < restB ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+     */
+    private static int compareDigitRuns(String x, String y) {
+        x = stripLeadingZeros(x);
+        y = stripLeadingZeros(y);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
